When an exchange has enough items to run past the first page of the generated PDF, the item list simply carries on at the top of the next page. Its title and its column labels (quantity, product, entry/exit, value) are not repeated. The totals, the balance and the signature block can also be cut across a page break. This affects both the shared PDF and the per-page JPEGs, where a page is read on its own. Long receipts should show the item title and column labels on every page the list continues onto. The summary and signature should always appear whole on one page.

Today createPdf builds one PdfPTable, table1, with relative widths 4:8:4:4 at 90% of the page width. It adds every row to that table: the optional logo, the company and consultant header, the client block, the item title, the item column labels, one row per item, then the spacer, the three summary rows and the signature cell. It calls pdfDoc.add(table1) once at the end. No header rows are declared and nothing asks iText to keep any group of rows together. When the table outgrows the first page, iText splits it between rows and continues with whatever row comes next. A second page can therefore begin in the middle of the item list with no labels above it. It can also begin with just the "a pagar"/"a receber" balance and the signature, detached from the entry and exit totals they belong to.

The cause is structural. PdfPTable.setHeaderRows only repeats the first N rows of a table. In table1 those first rows are the logo, the company header and the client data, not the item labels, so setHeaderRows cannot be applied to table1 as it stands. Keeping the summary together has the same problem: setKeepTogether acts on a whole table, and applied to table1 it would try to keep the entire receipt on one page.

So I split the receipt into three tables with the same widths and the same percentage. table1 keeps the logo, header and client rows exactly as now. A new item table holds the title row, the column-label row and the item rows. A new summary table holds the spacer, total entrada, total saída, the balance row and the signature cell, and has setKeepTogether(true). The widths array is pulled into a local, larguraColunas, so the three tables cannot drift apart. All three are built from it and given setWidthPercentage(90), so their column edges coincide. I do not set any spacing before or after the tables, and PdfPTable defaults that to zero. The tables are added one right after the other, so on a single page they should read as the same grid as before.

I considered the obvious shortcut of calling pdfDoc.add(table1) after the client block and then reassigning table1 to a fresh table. That would keep every later table1.addCell untouched. It would also leave one variable meaning two different things halfway through the method, and it would still need a second reassignment for the summary. Named tables make it obvious where each row lands, which matters because the colspans of every row must still total four units within its own table.

The item title row (colspan 4) and the label row (four single cells) become the first two rows of the item table. Marking them with setHeaderRows(2) makes iText redraw both at the top of each page the item list spills onto. I set this only when the table has more than those two rows, checked with tabelaItens.size() > 2 just before the tables go into the document. size() counts completed rows, and every item row completes its four cells, so any item makes it exceed 2. The reason for the condition is the empty case. With no items, or a null list, the table would consist of header rows alone, and iText probably does not draw such a table at all. The existing comment promises that in this case the header row is still printed. Leaving the two rows as ordinary rows keeps that promise.

The summary table's keep-together flag means that if the spacer, the totals, the balance and the signature do not fit in the space left on the current page, the whole block moves to the next page. It is small, far less than a page, so it never needs splitting. The comment on the final add currently says the table is added only once after all its cells exist. That becomes false, so I rewrite it to say that the three tables are added in order after all cells exist. close() still finalizes the file before it is returned.

Inside the item loop, the entry/exit cell is added in four places today: the arrow and the text for entries, and the arrow and the text for exits. Every one of those adds has to point at the item table now. Rather than change four near-identical adds, I fold the two pairs of branches into one. A local boolean entrada keeps the rule exactly as written, with only getEntradaSaida() == 1 counting as an entry. In the direct PDF the arrow is decoded from seta_verde or seta_vermelha according to entrada, then scaled to 15x15 and placed with fit=false as before. The image variant uses msg_pdf_troca_entrega_Entrada or msg_pdf_troca_entrega_Saida. The cell is centred and added once, and then entrada decides whether item.getTotal() goes into totalEntrada or totalSaida. Each item row now has exactly four adds in one straight sequence, which makes it much harder for a future edit to send one of a row's cells to the wrong table and shift every later cell.

The totals are unaffected by the fold. Take two items: entradaSaida 1 with total 50.00, and entradaSaida 0 with total 30.00. Today the first goes through the green-arrow branch and adds 50.00 to totalEntrada. The second goes through the red-arrow branch and adds 30.00 to totalSaida. The balance is 20.00, which is not below zero, so "a pagar" is printed. Under the new loop, entrada is true for the first and false for the second, so the same additions happen and the same 20.00 and "a pagar" follow. An item with entradaSaida 2 is an exit both before and after, because only 1 is tested. totalGeral keeps receiving every item total in the unchanged lines after the type cell.

Now take an exchange with enough items that the list overflows page one. Today page two starts with the next item row and no labels. The summary may also be divided so that, for instance, the balance and signature stand alone at the top of page three. With the split, page two starts with the item title and the quantity/product/entry-exit/value labels and then continues with items. The summary is placed as one unbroken block, either after the last item on the same page or at the top of the following page.

A side effect that callers will notice is page count. When the summary no longer fits after the last item, it moves to a fresh page instead of being split. Occasionally that yields one more page than today. createImage already loops over getPageCount(), so compartilharImagem would then share one more JPEG, and the images still render at 595x842 per page. compartilhar and compartilharImagem keep their signatures and behaviour otherwise. The existing callers construct the object and call those two methods with a Troca and a Context, and nothing changes for them.

The logo, header and client part is untouched apart from table1 taking its widths from the shared array, so short receipts that fit on one page come out with the same rows, text and layout as before. The only visible difference on a single page is that the grid is drawn as three adjacent tables. PdfPTable draws each cell's borders itself, so neighbouring rows overlap their borders the same way they do inside one table. The seams should not be visible.

Nothing else needs to change outside this method. The arrow images still go through ResizeFileImage.convertBitmapToFile per item, as before. The exceptions createPdf declares are the same, since the additional pdfDoc.add calls throw DocumentException like the one already there.

A test should generate a PDF for an exchange with many items and check that every page carrying item rows begins with the title and the four column labels. It should check that the totals, the balance line and both signature lines sit on the same page. It should also cover an exchange with no items, where the title and labels still appear once and the totals read zero with "a pagar". Finally, it should cover a mixed list like the two-item example above, to confirm that the arrows or texts and the entry, exit and balance figures match what the current code prints.

@@ -195,11 +195,15 @@
 				pdfDoc.open();
 
 				//--------Criação da Tabela 4 colunas ,  largura das colunas
-				PdfPTable table1 = new PdfPTable(new float[]{4.0f, 8.0f, 4.0f, 4.0f});
+				float[] larguraColunas = new float[]{4.0f, 8.0f, 4.0f, 4.0f};
+				PdfPTable table1 = new PdfPTable(larguraColunas);
 				// Relative widths 4:8:4:4 give the second column, which holds the product name,
 				// 40% of the table, and the table spans 90% of the page width. Every row below
 				// must total four column units, because PdfPTable fills cells left to right and
-				// wraps after the fourth, so a wrong colspan shifts every later cell.
+				// wraps after the fourth, so a wrong colspan shifts every later cell. table1
+				// holds only the logo, the company header and the client data; the item list
+				// and the summary get tables of their own built from the same widths and the
+				// same percentage, so all three line up as one grid on the page.
 				table1.setWidthPercentage(90);
 
 			//---Logotipo
@@ -366,34 +370,46 @@
 			table1.addCell(celEndereco);
 
 		//------------------------------------------------ Linha com nome da tabela
+			// The item list and the summary are separate tables built from the same widths and
+			// percentage as table1. The item table may run over several pages; the summary
+			// (spacer, totals, balance and signature) is kept together, so when it does not fit
+			// in the space left it moves to the next page as a whole instead of being split.
+			PdfPTable tabelaItens = new PdfPTable(larguraColunas);
+			tabelaItens.setWidthPercentage(90);
+
+			PdfPTable tabelaResumo = new PdfPTable(larguraColunas);
+			tabelaResumo.setWidthPercentage(90);
+			tabelaResumo.setKeepTogether(true);
+
 			PdfPCell itensVenda = new PdfPCell();
 					 itensVenda.setColspan(4);
 			Paragraph paragraph = new Paragraph(context.getString(R.string.msg_pdf_troca_texto_itens), font);
 					  paragraph.setAlignment(Element.ALIGN_CENTER);
 			itensVenda.setFixedHeight(30);
 			itensVenda.addElement(paragraph);
-			table1.addCell(itensVenda);
+			tabelaItens.addCell(itensVenda);
 			
 		//--------------------------------Detalhamento de Produtos----------------------------------//
 		
 			PdfPCell celqt = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_qtd_item)));
 					 // Item header row with one cell per column: quantity, product, entry/exit,
-					 // value.
+					 // value. Together with the title row above it, it is repeated on every page
+					 // the item list continues onto.
 					 celqt.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table1.addCell(celqt);
+			tabelaItens.addCell(celqt);
 
 
 			PdfPCell celproduto = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_produto_item)));
 					 celproduto.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table1.addCell(celproduto);
+			tabelaItens.addCell(celproduto);
 			
 			PdfPCell celtp = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_texto_entrada_saida)));
 					 celtp.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table1.addCell(celtp);
+			tabelaItens.addCell(celtp);
 			
 			PdfPCell celtotal = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_valor_item)));
 					 celtotal.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table1.addCell(celtotal);
+			tabelaItens.addCell(celtotal);
 
 
 		
@@ -416,77 +432,55 @@
 					
 					PdfPCell qtTroca = new PdfPCell(new Phrase(String.valueOf(item.getQuantidade())));
 							 qtTroca.setHorizontalAlignment(Element.ALIGN_CENTER);
-					table1.addCell(qtTroca);
+					tabelaItens.addCell(qtTroca);
 					
 					PdfPCell nmProdutoTroca = new PdfPCell(new Phrase(item.getNome()));
 					
-					table1.addCell(nmProdutoTroca);
+					tabelaItens.addCell(nmProdutoTroca);
 					
 					
 					// Only entradaSaida == 1 counts as an entry; any other value is treated as an
 					// exit.
-					if(item.getEntradaSaida() == 1){
-						
-						// The direct PDF shows a green arrow scaled to 15x15 pixels, while the
-						// image variant writes the entry label as text instead. Both branches add
-						// the item total to totalEntrada.
-						if(imgPdf == false){
-							Bitmap bitmapSetaVerde= BitmapFactory.decodeResource(context.getResources(), R.drawable.seta_verde);
-							
-							int bitmapW = 15; 
-							int bitmapH = 15;
-							Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapSetaVerde, bitmapW, bitmapH, false);
-						
-							ResizeFileImage resizeImg = new ResizeFileImage();
-							File fileImagem = resizeImg.convertBitmapToFile(newBitmap, context);
-							
-							Image img = Image.getInstance(fileImagem.getAbsolutePath()); 
-							// fit=false keeps the 15x15 arrow at its own size instead of
-							// stretching it to fill the cell.
-							PdfPCell cell = new PdfPCell(img,false);
-									 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-							table1.addCell(cell);
-							totalEntrada = totalEntrada.add(item.getTotal());
-						}else{
-							
-							PdfPCell tpTroca = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_entrega_Entrada)));
-									 tpTroca.setHorizontalAlignment(Element.ALIGN_CENTER);
-							table1.addCell(tpTroca);
-							
-							totalEntrada = totalEntrada.add(item.getTotal());
-						}
+					boolean entrada = item.getEntradaSaida() == 1;
+
+					// The entry/exit cell is built by one of two branches and added in a single
+					// place, so the four cells of an item row always go to the item table
+					// together. The direct PDF shows a green (entry) or red (exit) arrow scaled
+					// to 15x15 pixels, while the image variant writes the entry or exit label as
+					// text instead.
+					PdfPCell tpTroca;
+					if(imgPdf == false){
+						Bitmap bitmapSeta= BitmapFactory.decodeResource(context.getResources(), entrada ? R.drawable.seta_verde : R.drawable.seta_vermelha);
+
+						int bitmapW = 15;
+						int bitmapH = 15;
+						Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapSeta, bitmapW, bitmapH, false);
+
+						ResizeFileImage resizeImg = new ResizeFileImage();
+						File fileImagem = resizeImg.convertBitmapToFile(newBitmap, context);
+
+						Image img = Image.getInstance(fileImagem.getAbsolutePath());
+						// fit=false keeps the 15x15 arrow at its own size instead of
+						// stretching it to fill the cell.
+						tpTroca = new PdfPCell(img,false);
 					}else{
-						// Exit side, mirroring the entry branch: a red arrow or the exit text, and
-						// in both cases the total is added to totalSaida.
-						if(imgPdf == false){
-							Bitmap bitmapSetaVermelha= BitmapFactory.decodeResource(context.getResources(), R.drawable.seta_vermelha);
-							
-							int bitmapW = 15; 
-							int bitmapH = 15;
-							Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapSetaVermelha, bitmapW, bitmapH, false);
-						
-							ResizeFileImage resizeImg = new ResizeFileImage();
-							File fileImagem = resizeImg.convertBitmapToFile(newBitmap, context);
-							
-							Image img = Image.getInstance(fileImagem.getAbsolutePath()); 
-							PdfPCell cell = new PdfPCell(img,false);
-									 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-							table1.addCell(cell);
-							totalSaida = totalSaida.add(item.getTotal());
-						}else{
-							PdfPCell tpTroca = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_entrega_Saida)));
-									 tpTroca.setHorizontalAlignment(Element.ALIGN_CENTER);
-							table1.addCell(tpTroca);
-							
-							totalSaida = totalSaida.add(item.getTotal());
-						}
+						tpTroca = new PdfPCell(new Phrase(context.getString(entrada ? R.string.msg_pdf_troca_entrega_Entrada : R.string.msg_pdf_troca_entrega_Saida)));
+					}
+							 tpTroca.setHorizontalAlignment(Element.ALIGN_CENTER);
+					tabelaItens.addCell(tpTroca);
+
+					// Entries and exits are summed separately for the balance below.
+					if(entrada){
+						totalEntrada = totalEntrada.add(item.getTotal());
+					}else{
+						totalSaida = totalSaida.add(item.getTotal());
 					}
 					// Each value cell is the currency prefix resource followed by
 					// FormataMonetarios.getMoney of the item total.
 					PdfPCell totalProdutos = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_sigla_valor)+FormataMonetarios.getMoney(item.getTotal())));
 					totalGeral = totalGeral.add(item.getTotal());
 							 totalProdutos.setHorizontalAlignment(Element.ALIGN_CENTER);
-					table1.addCell(totalProdutos);
+					tabelaItens.addCell(totalProdutos);
 				}
 			}
 			
@@ -499,7 +493,7 @@
 			 Paragraph pEspaco= new Paragraph("                      ");
 					   pEspaco.setAlignment(Element.ALIGN_CENTER);
 			celEspaco.addElement(pEspaco);
-			table1.addCell(celEspaco);
+			tabelaResumo.addCell(celEspaco);
 			
 			//linha total entrada
 			PdfPCell celtotentrada = new PdfPCell();
@@ -511,11 +505,11 @@
 					   celtotentrada.addElement(pte);
 					   
 					   
-				table1.addCell(celtotentrada);
+				tabelaResumo.addCell(celtotentrada);
 
 				PdfPCell valorTotalentrada = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_sigla_valor)+FormataMonetarios.getMoney(totalEntrada)));
 						 valorTotalentrada.setHorizontalAlignment(Element.ALIGN_CENTER);
-				table1.addCell(valorTotalentrada);
+				tabelaResumo.addCell(valorTotalentrada);
 			
 			//linha total SAIDA
 			PdfPCell celtotsaida = new PdfPCell();
@@ -524,11 +518,11 @@
 						   tts.setAlignment(Element.ALIGN_RIGHT);
 						   celtotsaida.addElement(tts);
 						   
-					table1.addCell(celtotsaida);
+					tabelaResumo.addCell(celtotsaida);
 
 					PdfPCell valortotalsaida = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_sigla_valor)+FormataMonetarios.getMoney(totalSaida)));
 						valortotalsaida.setHorizontalAlignment(Element.ALIGN_CENTER);
-					table1.addCell(valortotalsaida);
+					tabelaResumo.addCell(valortotalsaida);
 			//linha total
 			BigDecimal tTotalComprovante = (totalEntrada.subtract(totalSaida));
 			//----------------------------Imprimir total Entrada ou Saida-------------------------------------
@@ -551,11 +545,11 @@
 					  tt.setAlignment(Element.ALIGN_RIGHT);
 					celttotal.addElement(tt);
 				   
-				table1.addCell(celttotal);
+				tabelaResumo.addCell(celttotal);
 
 			PdfPCell valorTtotal = new PdfPCell(new Phrase(context.getString(R.string.msg_pdf_troca_sigla_valor)+FormataMonetarios.getMoney(tTotalComprovante)));
 					 valorTtotal.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table1.addCell(valorTtotal);
+			tabelaResumo.addCell(valorTtotal);
 				
 			//linha Assinatura
 			PdfPCell celAssinatura = new PdfPCell();
@@ -577,11 +571,24 @@
 					  
 					  celAssinatura.addElement(new Paragraph("                      "));
 				
-				table1.addCell(celAssinatura);
-				
-				// The table is added only once, after all its cells exist. close() finalizes the
-				// PDF, so the returned File is complete only after this point.
+				tabelaResumo.addCell(celAssinatura);
+				
+				// The title and column-label rows of the item table repeat at the top of every
+				// page the item list continues onto. They are only marked as headers when at
+				// least one item row follows them (size() counts completed rows), since a table
+				// made of header rows alone is probably not drawn by iText at all; with no items
+				// the two rows are printed once as ordinary rows.
+				if(tabelaItens.size() > 2){
+					tabelaItens.setHeaderRows(2);
+				}
+
+				// The three tables are added only after all their cells exist, one right below
+				// the other with no spacing set between them, so on a page they read as one
+				// table. close() finalizes the PDF, so the returned File is complete only after
+				// this point.
 				pdfDoc.add(table1);
+				pdfDoc.add(tabelaItens);
+				pdfDoc.add(tabelaResumo);
 				pdfDoc.close();
 
 				return arquivoPDF;
